The shared code behind the three server calls is harder to follow than its job warrants. It opens the connection, sends the body, reads the reply and builds the result in one stretch, and it works out whether the call succeeded and then branches on that answer twice. Each public call also wraps its fields in a map by hand. Please simplify this so that each step stands on its own and success and failure are told apart in one place. Callers must notice nothing: the same requests, the same results and errors, and the server URL still resolved per call.

The private post function carries the whole exchange. It resolves the server URL, opens and configures the connection, writes the JSON body, decides whether the status is a success, picks a stream, parses it, and finally turns the parsed object into either data or an error. None of this is wrong, but the steps run together, and the three public functions above it are so short that nearly all the reading effort goes into this one body.

The awkward part is the success flag. It is computed once from the response code, used to choose between inputStream and errorStream, and then used again a few lines later to choose between the reader and the error constructor. In between sits a variable called response whose meaning depends on the flag: on one path it is the payload the caller wants, on the other it is an object with code and message. Anyone changing one branch has to check the other to be sure both still agree. The cause is that parsing is written inline, so the stream must be chosen before the parse and the result after it.

If parsing has its own small function, the need for two branches goes away. I give InputStream a private readJson extension that opens a reader, closes it after use and hands the text to the same gson instance. Then a single if on HTTP_OK is enough: the success side parses inputStream and applies read, and the other side parses errorStream and builds the error from code and message. I leave the extension's return type to inference, so the parsed value keeps the type the gson call gives it rather than gaining a stricter promise.

Setting up the connection is the other piece that stands alone. I move the URL, the method, doOutput and the content type header into openPost. The comment about resolving the server URL on every call goes with it, because that is where the URL is now built. It is important that openPost is called from inside the try in post: openConnection can throw an IOException, and that must still end up as an UnknownError result. The same holds for readJson, whose two calls are also inside the try.

At the call sites, every public function writes mapOf around its pairs only to satisfy the parameter. Letting post take the pairs as a vararg removes that wrapping, and post builds the map once when it serialises. Since read is a function parameter that comes last, the trailing lambda syntax still works after a vararg. mapOf keeps the order of its pairs, so the android-channel body still goes out as app_key, access_key, package_name, and null values reach gson in a map just as they do now.

I consider one more step, a separate function for the two calls that pass an empty reader, debug-info and jwt/authenticate. It would save only a pair of braces each while adding another name to learn, so I leave those readers as they are. I also leave the two places that construct an error alone: one takes its values from the server and the other from the exception, and a wrapper around a single constructor call would hide more than it saves.

Two replies show that the results hold. Take a 200 with the body {"channel":"abc"} for getAndroidChannel. Today the flag is true, inputStream is parsed, the second check is true, and the result carries "abc"; afterwards the one check leads straight to parsing inputStream and the same "abc". Take a 404 with {"code":7,"message":"gone"}. Today the flag is false twice and the result is an error with 7 and "gone"; afterwards the else side parses errorStream and yields the same 7 and "gone". A 201 still counts as a failure in both forms, as the comment above the check says.

The public signatures do not move, so the debug info use case, which passes its data to logDebugInfo, and the code that obtains the shared instance through getInstance need no attention. The opening comment of the file says each call builds a small map body, which stops being true, so it now says that each call lists its body fields. The only new import is InputStream.

A test against a local HTTP server should pin the parts that a restructuring like this could disturb: the method, path, content type and exact body of each of the three calls, a null app key included, the data from a 200, the code and message from a 404, and the unknown error when the connection is refused. One more check should change the server URL between two calls on the same instance and confirm that the second goes to the new address.

@@ -1,6 +1,6 @@
 /*
  * Sends POST requests to the server URL chosen at the moment of each call and wraps every reply in
- * a result. Each public call names a path, builds a small map body and gives a reader for the
+ * a result. Each public call names a path, lists its body fields and gives a reader for the
  * success JSON. The single instance is shared through a double-checked lock.
  */
 package com.zoho.livechat.android.modules.common.data.repositories
@@ -14,6 +14,7 @@
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
 import com.zoho.livechat.android.modules.jwt.domain.entities.AuthenticationType
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,39 +30,54 @@
      */
     fun getAndroidChannel(appKey: String?, accessKey: String?): SalesIQResult<String> = post(
         "android-channel",
-        mapOf("app_key" to appKey, "access_key" to accessKey, "package_name" to application.packageName)
+        "app_key" to appKey,
+        "access_key" to accessKey,
+        "package_name" to application.packageName
     ) { it.get("channel").asString }
 
     fun logDebugInfo(debugInfoData: DebugInfoData): SalesIQResult<Unit> =
-        post("debug-info", mapOf("type" to debugInfoData.type, "data" to debugInfoData.data)) {}
+        post("debug-info", "type" to debugInfoData.type, "data" to debugInfoData.data) {}
 
     fun authenticateJWT(token: String, authenticationType: AuthenticationType): SalesIQResult<Unit> =
-        post("jwt/authenticate", mapOf("token" to token, "type" to authenticationType.name)) {}
+        post("jwt/authenticate", "token" to token, "type" to authenticationType.name) {}
+
+    /**
+     * Sends the body fields as one JSON object. Only a successful reply reaches [read]; an
+     * IOException at any step becomes an error result.
+     */
+    private fun <T> post(
+        path: String,
+        vararg body: Pair<String, String?>,
+        read: (JsonObject) -> T
+    ): SalesIQResult<T> = try {
+        val connection = openPost(path)
+        connection.outputStream.use { it.write(DataModule.gson.toJson(mapOf(*body)).toByteArray()) }
+        // Only 200 counts as success. Any other status, such as 201 or 404, reads the error stream
+        // and expects a JSON body with code and message.
+        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+            SalesIQResult(read(connection.inputStream.readJson()))
+        } else {
+            val error = connection.errorStream.readJson()
+            SalesIQResult(error = SalesIQResult.Error(error.get("code").asInt, error.get("message").asString))
+        }
+    } catch (exception: IOException) {
+        SalesIQResult(error = SalesIQResult.Error(SalesIQError.UnknownError.code, exception.toString()))
+    }
 
     /**
      * The server URL is resolved on every call, so changing the system property redirects later
      * calls without rebuilding the singleton.
      */
-    private fun <T> post(path: String, body: Map<String, String?>, read: (JsonObject) -> T): SalesIQResult<T> = try {
+    private fun openPost(path: String): HttpURLConnection {
         val connection = URL("${UrlUtil.getServerUrl()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(DataModule.gson.toJson(body).toByteArray()) }
-        // Only 200 counts as success. Any other status, such as 201 or 404, reads the error stream
-        // and expects a JSON body with code and message.
-        val isSuccess = connection.responseCode == HttpURLConnection.HTTP_OK
-        val response = (if (isSuccess) connection.inputStream else connection.errorStream).reader().use {
-            DataModule.gson.fromJson(it, JsonObject::class.java)
-        }
-        if (isSuccess) {
-            SalesIQResult(read(response))
-        } else {
-            SalesIQResult(error = SalesIQResult.Error(response.get("code").asInt, response.get("message").asString))
-        }
-    } catch (exception: IOException) {
-        SalesIQResult(error = SalesIQResult.Error(SalesIQError.UnknownError.code, exception.toString()))
+        return connection
     }
+
+    private fun InputStream.readJson() =
+        reader().use { DataModule.gson.fromJson(it, JsonObject::class.java) }
 
     companion object {
         @Volatile
